A variant read without a session silently throws away its "updates" array. Experiments build their variants this way and serialize them again with the same class. So a config that goes through a parse and write cycle comes back without the visual updates it started with, and nothing signals the loss.

The variant should keep those updates as it read them and write them back unchanged. Code that gets hold of a session later should be able to turn the kept updates into real path updates. Variants parsed with a session should behave as they do today.

The class has two parsers. The plain one reads the id, name, weight and typed value and always passes an empty list of PathUpdate. The session-taking one calls the plain one first, then builds a second Variant whose entries come from PathUpdate.listFromJson over the "updates" array. The plain path never looks at "updates" at all, so whatever was there is gone once the object exists.

The other half of the picture is toJson. It writes "updates" only when entries is non-empty. A variant from the plain parser always has empty entries, so its JSON never carries the key.

In the program, Experiment parses its control and its variants with the plain two-argument parser. It then serializes them with Variant.toJson when it writes itself out. Variable uses the session parser, so variables keep their updates and experiments do not. That asymmetry is the real weakness here: an experiment variant that arrived with updates leaves without them.

Take an input of {"id":5,"name":"A","weight":50,"value":"x","updates":[{"path":"p"}]} with type "String". Today the plain parser gives a Variant whose entries are empty. toJson then gives {"id":5,"name":"A","weight":50.0,"value":"x"}, with the updates silently dropped. With the change, the same parse keeps a copy of the array. toJson gives the same four keys plus "updates":[{"path":"p"}], exactly as read.

The parser cannot simply start parsing updates, because that needs a SessionManager to resolve selectors. The plain path exists precisely because no session is at hand. Threading a session through Experiment would change its callers and is not this class's business. So the variant keeps the raw array, unparsed, in a new final JSONArray field. The session-taking parser keeps doing what it does now and passes null for that field.

I considered storing the whole source JSONObject and replaying it later. But only "updates" is lost. Every other field is already parsed and held as a typed value, and holding the whole object would duplicate state that could drift from the typed fields.

I also want a way to finish the job once a session exists. A withUpdates(SessionManager) method returns a new Variant with the kept array parsed into entries and nothing kept any more. It returns this when nothing is pending, so it is safe to call on any variant, including one that already came from the session parser. The result passes through the same constructor, so entries is copied and wrapped read-only as before. A small hasPendingUpdates accessor lets callers decide whether a session is worth fetching.

Immutability matters. The constructor already copies the entries list so that later changes to the caller's list do not show. JSONArray is mutable and is shared with whatever JSONObject it came from. So a private copyOf helper makes a deep copy by round-tripping through toString. The plain parser stores that copy, and toJson writes a fresh copy rather than the stored instance. Neither the source JSON nor a serialized result can reach back into the variant.

The helper returns null both for a missing array and for an empty one. That keeps one invariant: the field is either null or non-empty. It also keeps the promise in the header comment that updates are written only when there are some. An input with "updates":[] still serializes without the key, as today.

If "updates" is present but is not an array, optJSONArray gives null. Nothing is kept, so the output matches today's.

In toJson, parsed entries take precedence. The kept array is written only in the else branch. The two cannot both be set by construction, since the only places that fill entries pass null for the kept array, but the ordering makes the intent plain.

The session-taking parser still reads json.optJSONArray("updates") directly rather than going through withUpdates. I keep it that way on purpose. For an empty array, withUpdates would skip listFromJson, and whether listFromJson treats an empty array exactly like null has not been checked. Leaving that path alone keeps its results identical. The only cost is that the plain call inside it makes a copy that is then discarded.

There are effects a caller will notice. Variant.toJson, and so describe, now include "updates" for plain-parsed variants that had them. That means Experiment's serialized form now carries the updates it was given, which is the point of the task. getChildren still returns only parsed entries, because the kept raw JSON is not a TreeNode. getEntries is unchanged. The private constructor gains a parameter, which no other file can see. The existing fromJson signatures, toJson and all getters stay as they are, so every current call compiles and behaves the same apart from the preserved key. The header comment describes the plain parser as ignoring "updates", so it has to be rewritten, as do the comments on the plain parser and the constructor.

Tests should pin several things down. A plain parse of a variant with updates, followed by toJson, must contain an equal "updates" array. Mutating the source array after parsing must not change that output, and mutating the returned JSON must not change a second toJson call. A variant with an empty or absent array must serialize without "updates" and report no pending updates. withUpdates on a variant with nothing pending must return the same instance. On a variant with kept updates, it must return one whose entries match what the session parser produces from the same JSON.

@@ -1,9 +1,11 @@
 /*
  * A config-tree node for one variant: an optional experiment id, a name, a type, a weight, a value
- * and path updates. The plain parser ignores "updates"; the session-taking one reuses it and adds
- * the parsed updates. toJson writes the id, name, weight and a non-null value, and adds updates
- * only when there are some; the type is never written. As a VariantRecord, describe returns its
- * JSON and resolve returns its named flag in the filter state.
+ * and path updates. The plain parser cannot parse "updates" without a session, so it keeps a copy
+ * of the raw array; withUpdates parses that copy later, and toJson writes it back unchanged. The
+ * session-taking parser reuses the plain one and parses the updates at once. toJson writes the id,
+ * name, weight and a non-null value, and adds updates only when there are some, parsed or kept;
+ * the type is never written. As a VariantRecord, describe returns its JSON and resolve returns its
+ * named flag in the filter state.
  */
 package com.apptimize;
 
@@ -25,8 +27,11 @@
     private final double weight;
     private final Object value;
     private final List<PathUpdate> entries;
+    // Raw "updates" kept by the plain parser, never empty; null when there are none or they were parsed
+    private final JSONArray pendingUpdates;
 
-    private Variant(Long id, String name, String type, double weight, Object value, List<PathUpdate> entries) {
+    private Variant(Long id, String name, String type, double weight, Object value, List<PathUpdate> entries,
+            JSONArray pendingUpdates) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -35,22 +40,25 @@
         // The updates are copied before being wrapped read-only, so later changes to the caller's
         // list do not show here.
         this.entries = Collections.unmodifiableList(new ArrayList<PathUpdate>(entries));
+        // The kept array is always a private copy made by copyOf, so it is stored as given.
+        this.pendingUpdates = pendingUpdates;
     }
 
-    // the value it gives its variable is read as the variable's type
+    // the value it gives its variable is read as the variable's type; the updates are kept unparsed
     public static Variant fromJson(JSONObject json, String type) throws JSONException {
         // A missing "id" gives null rather than 0, and a missing "weight" gives 0.0. The raw value
-        // is unwrapped and then typed using the variable's type.
+        // is unwrapped and then typed using the variable's type. A non-empty "updates" array is
+        // copied, so later changes to the caller's JSON do not show here.
         return new Variant(json.has("id") ? json.getLong("id") : null, json.optString("name", null), type,
                 json.optDouble("weight", 0.0), ConfigValue.typed(type, JsonUtils.unwrapJson(json.opt("value"))),
-                new ArrayList<PathUpdate>());
+                new ArrayList<PathUpdate>(), copyOf(json.optJSONArray("updates")));
     }
 
     // with the visual updates, which need the session to parse their selectors
     public static Variant fromJson(JSONObject json, String type, SessionManager session) throws JSONException {
         final Variant plain = fromJson(json, type);
         return new Variant(plain.id, plain.name, type, plain.weight, plain.value,
-                PathUpdate.listFromJson(json.optJSONArray("updates"), session));
+                PathUpdate.listFromJson(json.optJSONArray("updates"), session), null);
     }
 
     public static JSONObject toJson(Variant variant) throws JSONException {
@@ -69,6 +77,9 @@
                 updates.put(update.serialize());
             }
             json.put("updates", updates);
+        } else if (variant.pendingUpdates != null) {
+            // Kept raw by the plain parser; written back as read so a round trip loses nothing.
+            json.put("updates", copyOf(variant.pendingUpdates));
         }
         return json;
     }
@@ -91,6 +102,20 @@
 
     public List<PathUpdate> getEntries() {
         return entries;
+    }
+
+    // whether the plain parser kept updates that still need a session to be parsed
+    public boolean hasPendingUpdates() {
+        return pendingUpdates != null;
+    }
+
+    // the same variant with its kept updates parsed; itself when nothing is kept
+    public Variant withUpdates(SessionManager session) throws JSONException {
+        if (pendingUpdates == null) {
+            return this;
+        }
+        return new Variant(id, name, type, weight, value, PathUpdate.listFromJson(pendingUpdates, session),
+                null);
     }
 
     @Override
@@ -121,4 +146,12 @@
     public List<TreeNode> getChildren() {
         return new ArrayList<TreeNode>(entries);
     }
+
+    // a deep copy of a non-empty array, or null for a missing or empty one
+    private static JSONArray copyOf(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return new JSONArray(array.toString());
+    }
 }
